When a replacement or renewal is filled in wrongly, the failure says too little or comes too late. Asking for a destination modification slot that does not exist gives only a bare array error. An ID list set as a whole may hold something other than Long values, and nothing complains at that point. Both mistakes should fail in the offending call, with a message saying what was wrong and for which wearer inventory, if known. A bad slot stays an ArrayIndexOutOfBoundsException; a bad ID list becomes an IllegalArgumentException and leaves the earlier IDs in place. Correct input behaves as before.

This class is a carrier. One part of the program fills it and another reads it later, so a mistake made while filling it tends to surface far from where it was made. The opening comment says as much: no method checks a value, and callers must fill in what later steps need. For most of the fields that is acceptable, because the type of the setter already rules out nonsense. Two places are different, and those are the ones I want to deal with.

The first is the destination modification slots. Both accessors go straight to the array, and their comments state that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. So the mistake is caught, but the text comes from the Java runtime. It names the index and, depending on the Java version, perhaps the length. It says nothing about modifications, and nothing about which replacement was being handled.

The second is the pair of ID lists. The setters take a raw ArrayList and simply store the reference. The add method for non-unique IDs always puts in a Long, and the field comment promises Long elements for what is added there. A list that arrives through a setter carries no such promise. A list of Integer or String compiles without an error and is stored silently.

That silence is worse than it looks, because a wrong element type need not lead to an exception at all. In Java an Integer 5 is not equal to a Long 5, so a later contains call with a Long answers false and the item would be passed over. If the reading code casts instead, it gets a ClassCastException with no hint of who supplied the list. Which of the two happens is probably up to each reader of the list, and neither helps the person looking for the cause.

For the slots I keep the exception type. Anyone who catches ArrayIndexOutOfBoundsException today must go on catching it, and the comments already name that type as the contract. Only the message changes. I test the index before touching the array, take the upper bound from the array's own length, and share the check between getter and setter, so the two cannot drift apart in wording or range.

Take getDestModification(3) on an object whose wearer inventory ID is 4711. Under the present lines the array access fails and the message is whatever the runtime writes, at best an index and a length. Under the new lines the message reads "Destination modification index 3 is outside 0 to 2 (wearer inventory 4711)". With index 2 nothing changes: the slot's content comes back, or null if it is unfilled.

For the lists I throw IllegalArgumentException from the setter. Suppose setNonUniqueIDs receives a list holding Long 7 and then Integer 5, again with ID 4711. Today the reference is stored and the call returns normally. With the check the call fails with "The list of non-unique item IDs holds java.lang.Integer 5 at position 1 where a java.lang.Long is expected (wearer inventory 4711)". The position counts from 0, matching what ArrayList.get takes, so the reader can go straight to the element.

I considered converting such elements to Long instead of refusing them. That would mean either writing into the caller's list or storing a copy. Today the setter keeps the caller's own list, and a caller may rely on seeing later additions in it. A conversion would also hide the mistake rather than report it. Generics on the signatures would move the check to compile time, but callers with raw lists would only get warnings, so the wrong element would still get through at run time.

The check stands before the assignment on purpose. If it fails, the field still refers to the list it had, so a form that catches the exception is not left with a half-accepted state. The same holds for setDestModification: a bad index leaves every slot as it was. Null needs care, since passing null to either list setter is the documented way to start over with a fresh list. The check therefore returns at once for null, and an empty list passes as well. A null element inside a list is refused, because it is not an ID.

The message prints the value of the wrong element only when it is a number or a string. The likeliest other mistake is handing over the item objects themselves in place of their IDs. Calling toString on a partly filled object could produce a very long text or fail on its own, and then the useful message would be lost. For such elements the class name and the position are enough to find the culprit.

The wearer inventory ID is appended only when it is not 0. Nothing forces a caller to set it before the modifications or the lists, so it can still be missing when the check fails. Printing 0 in that case would suggest a real record and send somebody looking for it. Leaving the part out is honest, and the rest of the message still stands by itself. I would rather not demand a particular order of setter calls just for the sake of an error text.

The callers I know of should not notice anything. The form JReplacementRenewal reads the modifications with a running index, which is fine as long as it stays within the three slots. The import and scan code adds IDs one at a time through addUniqueID and addNonUniqueID, and those methods stay unchecked because their long parameter already decides the type. What still has to be checked is whether any code passes a whole list built from a query with another number type. Such a caller would now get the exception, and it should be corrected to supply Long.

The check has a limit, and I want the comments to state it. The list is shared with the caller, so an element put in after the setter returns is not examined. Checking again on every read would cost a pass over the list each time, and it would report the fault away from its source, which is the very thing I want to avoid. The opening comment also has to change, since its claim that no method reads another field or checks a value no longer holds.

A test should pin the accepted inputs as firmly as the refused ones. Indexes 0 and 2 work, while -1 and 3 throw ArrayIndexOutOfBoundsException with the index and the range in the text. Null, an empty list and a list of Long are accepted by both list setters, and the getter returns the same list instance. A list with an Integer or a null element throws IllegalArgumentException, names the position, and leaves the previous list in place. One case with the wearer inventory ID set and one without cover the end of the message.

@@ -2,8 +2,10 @@
  * Carries, as a persistent bean of plain getters and setters, the data for one garment replacement
  * or renewal. It holds current settings (product, size, finishing method, maximum inventory)
  * beside dest counterparts, plus the wearer, employment, department, dates, counters, prices and
- * two lists of item IDs. No method reads another field or checks a value, so callers must fill in
- * what later steps need. Each field starts as null, zero or false. The three date setters that
+ * two lists of item IDs. Checked are only the slot index of a destination modification and the
+ * element type of an ID list that is set as a whole; both failures name the wearer inventory once
+ * its ID is set. No other value is checked, so callers must fill in what later steps need. Each
+ * field starts as null, zero or false. The three date setters that
  * take java.util.Date keep a new java.sql.Date, and the ID lists are created lazily by the add
  * methods.
  */
@@ -56,8 +58,8 @@
 	private java.sql.Date issuedBefore;
 	private int maxInventory;
 	/**
-	 * Null until setNonUniqueIDs or the first addNonUniqueID call; elements added here are Long
-	 * values.
+	 * Null until setNonUniqueIDs or the first addNonUniqueID call. Both let only Long elements
+	 * in; what a caller puts into a shared list after setting it is not checked.
 	 */
 	private java.util.ArrayList nonUniqueIDs;
 	private int nrChanges;
@@ -167,16 +169,25 @@
 		this.destMaxInventory = destMaxInventory;
 	}
 
-	/** @return the destination modification of slot index (0 to 2) */
+	/**
+	 * An unfilled slot returns null.
+	 *
+	 * @return the destination modification of slot index (0 to 2)
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 2; the message gives the
+	 *         index and the allowed range
+	 */
 	public Modification getDestModification(int index) {
-		// An index outside 0 to 2 throws ArrayIndexOutOfBoundsException; an unfilled slot returns
-		// null.
+		checkDestModificationIndex(index);
 		return destModifications[index];
 	}
 
+	/**
+	 * Overwrites whatever the slot held; passing null empties it again.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 2; no slot is changed then
+	 */
 	public void setDestModification(int index, Modification modification) {
-		// Overwrites whatever the slot held; passing null empties it again, and an index outside 0
-		// to 2 throws ArrayIndexOutOfBoundsException.
+		checkDestModificationIndex(index);
 		destModifications[index] = modification;
 	}
 
@@ -387,7 +398,14 @@
 		this.issuedBefore = issuedBefore;
 	}
 
+	/**
+	 * Keeps the caller's list reference, not a copy.
+	 *
+	 * @throws IllegalArgumentException if an element is not a Long; the list held before stays in
+	 *         place then
+	 */
 	public void setNonUniqueIDs(java.util.ArrayList nonUniqueIDs) {
+		checkIDs("non-unique", nonUniqueIDs);
 		// Replacing the list drops IDs added before; passing null makes the next addNonUniqueID
 		// start a fresh list.
 		this.nonUniqueIDs = nonUniqueIDs;
@@ -409,7 +427,14 @@
 		this.replaceOption = replaceOption;
 	}
 
+	/**
+	 * Keeps the caller's list reference, not a copy.
+	 *
+	 * @throws IllegalArgumentException if an element is not a Long; the list held before stays in
+	 *         place then
+	 */
 	public void setUniqueIDs(ArrayList uniqueIDs) {
+		checkIDs("unique", uniqueIDs);
 		// Same replace-and-reset behaviour as setNonUniqueIDs: earlier added IDs are dropped, and
 		// null lets addUniqueID start over.
 		this.uniqueIDs = uniqueIDs;
@@ -427,4 +452,49 @@
 			nonUniqueIDs = new java.util.ArrayList();
 		nonUniqueIDs.add(Long.valueOf(nonUniqueID));
 	}
+
+	/**
+	 * Fails for a slot that does not exist, with the index, the allowed range and the wearer
+	 * inventory in the message.
+	 */
+	private void checkDestModificationIndex(int index) {
+		if (index < 0 || index >= destModifications.length)
+			throw new ArrayIndexOutOfBoundsException("Destination modification index " + index
+					+ " is outside 0 to " + (destModifications.length - 1)
+					+ describeWearerInventory());
+	}
+
+	/**
+	 * Fails for the first element that is not a Long, with its position (from 0) in the message. A
+	 * null list is accepted, because that is how callers reset the IDs.
+	 */
+	private void checkIDs(String kind, ArrayList ids) {
+		if (ids == null)
+			return;
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (!(id instanceof Long))
+				throw new IllegalArgumentException("The list of " + kind + " item IDs holds "
+						+ describeElement(id) + " at position " + i + " where a "
+						+ Long.class.getName() + " is expected" + describeWearerInventory());
+		}
+	}
+
+	private static String describeElement(Object id) {
+		if (id == null)
+			return "null";
+		String type = id.getClass().getName();
+		// Only plain values are printed; the toString of any other object may be long or may fail
+		// itself, which would hide the real message.
+		if (id instanceof Number || id instanceof String)
+			return type + " " + id;
+		return type;
+	}
+
+	/** the end of an error message; empty as long as the wearer inventory ID is not set */
+	private String describeWearerInventory() {
+		if (wearerInventoryId == 0)
+			return "";
+		return " (wearer inventory " + wearerInventoryId + ")";
+	}
 }
